The verification-code countdown can only run for the shared COUNTDOWN_SECONDS. A screen that needs a different wait has to change that global value, which then affects every other screen. Even that does not fully work: the on-screen number is capped at a literal 60. Set the value to 90 and the button shows "60s" for the first half-minute or so.

Callers should be able to ask for a specific countdown length on each call. The existing two-argument call must keep its current behaviour. The displayed seconds should always match the requested length.

Today `startCountdown(Context, TextView)` makes the text view unclickable. It then starts a `CountDownTimer` of `COUNTDOWN_SECONDS * 1000` milliseconds that ticks every 500 ms. On each tick it shows the remaining seconds rounded up and suffixed with "s ". When the timer finishes, it writes "重新获取" and makes the view clickable again. The length comes from one public static int that defaults to 60. The tick handler, though, clamps the displayed value against the literal 60 rather than against that field. The comment above the clamp already says so.

That split is the core weakness. The duration and the display cap are two separate numbers that happen to agree only at the default. If anyone raises `COUNTDOWN_SECONDS`, the timer grows but the label does not. The only knob is a mutable static, so changing it for one screen changes it for all of them.

Here is a concrete example under the present lines, with `COUNTDOWN_SECONDS` set to 90. The first tick arrives with roughly 90000 ms left. That computes 90 + 1 = 91, and the clamp turns it into 60, so the label reads "60s ". At 89400 ms left it computes 90, which is clamped again to "60s ". The label stays frozen at "60s " until less than 59000 ms remain, so about half a minute of ticks show no change. With the default of 60 the first tick computes 61, the clamp gives "60s ", and everything looks right. That is why the flaw stays hidden.

I want each call to be able to state its own length. Every current caller passes `App.getInstance()` and a text view, from login, registration, forgotten-password, password change and account-binding screens. None of them passes a length, so the two-argument form must stay. I will keep it and have it delegate to a new three-argument form that takes the number of seconds, passing `COUNTDOWN_SECONDS`. The field is read at the moment of the call, as it is today. So anything that assigns it before starting a countdown still gets the same behaviour, and every existing call compiles unchanged.

I considered two other routes. One is to keep only the static field and fix the clamp to read it. That repairs the display, but it leaves the global-mutation problem: a screen that wants 120 seconds would still have to set and restore a shared value, racing any other screen that starts a countdown. The other is to add a separate constant per screen inside this class. That ties this helper to screens it should not know about. A per-call parameter is the smallest change that lets the caller decide.

Inside the three-argument form, the clamp compares against the `seconds` parameter instead of 60. The comment above the clamp currently says the cap is the literal 60 and not `COUNTDOWN_SECONDS`. That would become false, so I will rewrite it to describe the first tick computing one more than the requested length and being capped to it. The comment above `setClickable(false)` also names `COUNTDOWN_SECONDS × 1000 ms` as the run time. It needs to refer to the requested seconds instead.

The same example under the new lines, with 90 requested, goes like this. The first tick computes 91, which is capped to 90 and shows "90s ". At 89400 ms left it computes 90 and shows "90s ". From there the label counts down normally. For the default call the requested value is 60, so the first tick shows "60s " and every later label is what it is today.

The duration itself becomes `seconds * 1000L`. The existing expression multiplies two ints. That only overflows for absurd values above about two million seconds, but since the length now comes from callers, I would rather compute it as a long from the start. The constructor takes a long anyway, so nothing else changes.

A zero or negative length needs a defined outcome. A `CountDownTimer` with a non-positive duration would finish almost at once, and the view would briefly flash unclickable. I think the clearer contract is that a length of zero or less starts no timer at all. It leaves the view clickable and does not touch its text, so the user can send again immediately. The two-argument form only hits this case if someone sets `COUNTDOWN_SECONDS` to zero or below. In that case the view simply stays usable, which seems the sensible reading of "no countdown".

The anonymous timer captures `seconds` just as it already captures `textView`. The parameter is never reassigned, so it is effectively final and the capture works the same way. The `context` parameter is still unused in the body. I will keep it in both signatures so the shape of the API stays the same for every caller. The `onFinish` text and the re-enabling of clicks stay exactly as they are.

The documentation needs to follow the behaviour. The header comment at the top says the countdown reads the shared `COUNTDOWN_SECONDS`. It should now say that value is the default when no length is given. The javadoc on the field should point screens at the per-call form instead of at changing the field. The new method's javadoc should state what a non-positive length does.

A test, probably with a Robolectric-style shadow clock, should pin down a few things. A 90-second request shows "90s " on its first tick and "89s " once a bit over a second has passed. The two-argument call still shows "60s " first and "重新获取" at the end, with the view clickable again. A request of 0 leaves the view clickable with its text unchanged. It is also worth checking that the view is unclickable right after a positive-length call and clickable after the timer finishes.

@@ -1,7 +1,8 @@
 /*
  * Stateless UI and text helpers: money-style decimal formatting, reading a whole asset file,
  * password-format checks, showing the soft keyboard, an endless rotation animation, and a
- * verification-code countdown that writes into a TextView and reads the shared COUNTDOWN_SECONDS.
+ * verification-code countdown that writes into a TextView, runs for a length chosen per call and
+ * falls back to the shared COUNTDOWN_SECONDS when none is given.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -104,6 +105,10 @@
 
     /**
      * 倒计时的秒数
+     * <p>
+     * Default length used by {@link #startCountdown(Context, TextView)}. A screen that needs a
+     * different length passes it to {@link #startCountdown(Context, TextView, int)} instead of
+     * changing this shared value.
      */
     public static int COUNTDOWN_SECONDS = 60;
 
@@ -128,24 +133,42 @@
 
     /**
      * 发送验证码的倒计时
+     * <p>
+     * Runs for COUNTDOWN_SECONDS, read at the moment of the call.
      *
      * @param context
      * @param textView
      */
     public static void startCountdown(Context context, TextView textView) {
+        startCountdown(context, textView, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 发送验证码的倒计时，使用指定的秒数
+     *
+     * @param context
+     * @param textView
+     * @param seconds  length of the countdown; zero or less starts no timer, leaves the text as it
+     *                 is and keeps the view clickable
+     */
+    public static void startCountdown(Context context, TextView textView, int seconds) {
+        if (seconds <= 0) {
+            textView.setClickable(true);
+            return;
+        }
         // Clicks stay disabled for the whole countdown and are re-enabled in onFinish. The timer
-        // runs for COUNTDOWN_SECONDS × 1000 ms and ticks every 500 ms.
+        // runs for seconds × 1000 ms, computed as a long, and ticks every 500 ms.
         textView.setClickable(false);
-        new CountDownTimer(COUNTDOWN_SECONDS * 1000, 500) {
+        new CountDownTimer(seconds * 1000L, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining seconds up, so 59400 ms left shows "60s" rather than "59s".
                 int time = (int) (millisUntilFinished / 1000) + 1;
-                // The first tick arrives with about 60000 ms left, which computes 61 and is capped
-                // here at 60. The cap is the literal 60, not COUNTDOWN_SECONDS.
-                if (time > 60) {
-                    time = 60;
+                // The first tick arrives with about seconds × 1000 ms left, which computes one more
+                // than seconds and is capped here, so a 60 s countdown starts at "60s".
+                if (time > seconds) {
+                    time = seconds;
                 }
                 textView.setText(time + "s ");
 
